Only the speakers test checks what happens at the true end of a paged list. The gallery and news tests stop after the second page, with 7 items. They never ask for the empty third page and never confirm that paging then stops. If either screen kept asking for pages, or added rows from an empty answer, nothing would catch it. The speakers test also does its end-of-list check inline, in a way the other tests cannot reuse. Every paged tab should be checked the same way past its last page.

The tests share a small set of helpers: `openTab`, `scrollToEnd` and `items`. `scrollToEnd` scrolls the list far down and asserts that the loading layout is visible straight away. It then waits until that layout is gone again and runs the looper briefly. Each call therefore stands for exactly one page request and its answer. The tests use it to move from the first page of five to the second page of two, and then check that the adapter holds 7 items.

The speakers test goes one step further. It calls `scrollToEnd` a second time, and that request brings back the empty third page. It asserts that the count stays at 7. Then it scrolls once more and asserts that the loading layout stays gone. The comment in that test explains why. After the empty page, the scroll listener waits for the list to grow beyond 7 items, so that last scroll starts no request. This is the behaviour that ends paging. It is written inline, only in that test.

The gallery and news tests end at `assertEquals(7, items(list))` after a single `scrollToEnd`. The end of the list is never reached. These screens probably use the same kind of paging listener, but each has its own adapter and fragment. A fault in either one would go unnoticed by the suite, for example a third request that adds duplicate rows, or a listener that keeps firing after an empty page.

I want one helper that drives a list past its last page and checks everything the speakers test checks there. It records the count, calls `scrollToEnd` to fetch the empty page and asserts the count did not change. It then scrolls again and asserts the loading layout is still `View.GONE`, reusing the message "no page is asked for once a page came back empty". I also add one sharper check: after that final scroll, run the looper for 50 ms and assert the count is still the same. Without it, a request that started later, or rows added in the background, could slip past the immediate visibility check. The helper lives next to `scrollToEnd` as a package-level static, like the others, so other test classes can use it later.

I could instead copy the speakers lines into the two other tests. That would leave three copies of the same sequence, each free to drift. The boundary rule would also stay described in only one of them. A helper named for what it checks keeps the rule in one place and says plainly what each test pins down. I keep `scrollToEnd` unchanged, because the tests in this file still call it directly. Its meaning of "one request, one answer" is what the new helper relies on.

The speakers test moves to the helper without losing any check. It still calls `scrollToEnd` once and asserts 7. The second `scrollToEnd`, the assertion of 7 and the final scroll with its `GONE` assertion all move into the helper. After it, the test still asserts 7, checks the last card's speaker names "Ben Keller\nClara Brandt", and confirms `noSpeakerTextView` is hidden. These checks now run after the final scroll instead of before it. The list is still scrolled to its end at that point, so the last child is still the last speaker and the checks keep their meaning. I update the comment so that it refers to the final scroll inside the helper.

For the gallery, the flow with the answers in stubs/api.json is as follows. Today it runs page one (5), page two (7) and stops. With the change it runs page one (5), page two (7), page three (empty, still 7), then a scroll that must start no request and leaves 7. I also assert that the last card on screen shows its image. The test name promises one image per card, and today only the first card's image is checked.

For news, the helper runs right after the count reaches 7. The test then scrolls back to position 0 before tapping the first card, as the nearby comment explains. Fetching the empty page first does not change that. The list is scrolled back to the top, child 0 is again "New members welcomed", and the detail and back checks work as before. The value here is that the news fragment gets the same end-of-paging check while its list is still in the state the rest of the test uses.

One edge case is the timing of the immediate `GONE` assertion after the final scroll. It depends on what the `scrollToEnd` comment already states: the loading layout is shown inside the scroll callback, before the looper runs again. If a request were started, the layout would already be visible when the assertion runs, so the check is not racy. The 50 ms idle afterwards catches anything that changes the list later. The helper assumes the answers really end with an empty page. All three lists have seven items at five a page, so the third request is the empty one.

Finally, the header comment describes what every test does: open a tab, wait for rows, check texts, taps and paging. I add a sentence saying that each paged list is also driven past its last page, where the empty answer must add nothing and end the paging. That way the header keeps matching what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the training, speakers, gallery and news tabs against the answers in stubs/api.json. Each
  * test starts the app, taps a tab in the bottom bar and waits for the first rows. It then checks
- * card texts, taps and the paging that loads five items at a time. The helpers share one rule: a
- * page request shows the loading layout at once, and its answer hides it again.
+ * card texts, taps and the paging that loads five items at a time. Every paged list is also driven
+ * past its last page, where the empty answer must add nothing and end the paging. The helpers
+ * share one rule: a page request shows the loading layout at once, and its answer hides it again.
  */
 package belrelia.bni;
 
@@ -42,6 +43,22 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.loadingLayout).getVisibility());
         waitUntil("the next page's answer", () -> root.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         idleFor(50);
+    }
+
+    /**
+     * Fetches the page past the last item, checks that this empty answer adds nothing, and then
+     * checks that a further scroll to the end asks for no page at all.
+     */
+    static void scrollPastLastPage(View root, RecyclerView list) throws InterruptedException {
+        int before = items(list);
+        scrollToEnd(root, list);
+        assertEquals("an empty page adds no items", before, items(list));
+        list.scrollBy(0, 100000);
+        assertEquals("no page is asked for once a page came back empty",
+                View.GONE, root.findViewById(R.id.loadingLayout).getVisibility());
+        // A later request or late rows would change the count after the looper runs.
+        idleFor(50);
+        assertEquals("a scroll after the empty page changes nothing", before, items(list));
     }
 
     /**
@@ -104,16 +121,14 @@
         assertEquals(7, items(list));
 
         // After the empty page, the scroll listener still waits for the list to grow beyond 7, so
-        // the final scroll below starts no request.
-        scrollToEnd(root, list);
+        // the final scroll inside the helper starts no request.
+        scrollPastLastPage(root, list);
         assertEquals(7, items(list));
+        // The list is still scrolled to its end, so the last child is the last speaker.
         assertEquals("Ben Keller\nClara Brandt", text(list.getChildAt(list.getChildCount() - 1), R.id.speakerNameListTextView));
         // The none text stays hidden, since the list has items even though the last page was
         // empty.
         assertEquals(View.GONE, root.findViewById(R.id.noSpeakerTextView).getVisibility());
-        list.scrollBy(0, 100000);
-        assertEquals("no page is asked for once a page came back empty",
-                View.GONE, root.findViewById(R.id.loadingLayout).getVisibility());
     }
 
     @Test
@@ -126,6 +141,11 @@
 
         scrollToEnd(root, list);
         assertEquals(7, items(list));
+
+        // Seven images at five a page: the third page comes back empty and ends the paging.
+        scrollPastLastPage(root, list);
+        assertEquals(7, items(list));
+        assertTrue(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.galleryImageView).isShown());
     }
 
     @Test
@@ -138,6 +158,9 @@
         // The card joins the date and time with " | ".
         assertEquals("12 May 2017 | 10:00", text(list.getChildAt(0), R.id.newsDateTextView));
         scrollToEnd(root, list);
+        assertEquals(7, items(list));
+        // The third page comes back empty; the news list must stop paging there too.
+        scrollPastLastPage(root, list);
         assertEquals(7, items(list));
         // getChildAt counts from the first row on screen, so the list goes back to the top to make
         // child 0 the first news item.
